The buy sheet handles its four icon slots as four separate fields, and every place that touches them repeats the same null check and call four times over. That covers the lookup in onCreateView, the themed default icons and the promo icons. Adding or removing a slot, or changing what a slot shows, means editing four near-identical blocks in several places and keeping them in step by hand. I want the slots handled uniformly so each icon rule is written once. What each icon displays and when must not change, including layouts that lack some slots.

Right now the sheet keeps four nullable ImageView fields, icon1 to icon4. onCreateView fills them with four consecutive findViewById calls on R.id.icon_1 to R.id.icon_4. After that, two methods each carry four copies of the same guarded statement. applyDefaultIcons calls setImageDrawable with ThemeDrawables.getIcon(getActivity()) on every slot that is non-null. applyPlaceholderIcons calls setImageResource(R.drawable.buy_promo_icon) on every slot that is non-null. The only thing that differs between the copies is the field name, so the duplication is purely positional.

The cost is that the slot count is encoded in four places. If a fifth slot appears, or one is dropped altogether, each method has to be edited in the same way. A missed copy fails quietly: that icon just keeps whatever the layout gave it. Because the null checks exist precisely so that either layout can omit a slot, that kind of drift would not show up as a crash. It would simply look like a wrong icon.

I'll collect the ids into one static int array, ICON_IDS, holding R.id.icon_1 through R.id.icon_4 in that order. The four fields become a single ImageView array of the same length. onCreateView loops over the ids and stores each findViewById result at the matching index. The two apply methods then become a for-each over the array, each with one null check and one call. The slot count then lives only in the id array.

I considered adding a small helper that takes a drawable and applies it to every slot. That would collapse the two apply methods even further. It would also force a change I don't want. The doc comment on applyDefaultIcons states that the themed drawable is fetched separately for each slot, and that matters: a single Drawable instance shared by several ImageViews shares its bounds and state, so handing one instance to all four views is not equivalent. The placeholder path uses a resource id, and each view inflates its own drawable from that. Keeping the two loops separate, each calling what it calls today, preserves both behaviours exactly, and it still removes the repetition. A helper taking an int resource would serve only one caller, so it isn't worth it.

I also thought about keeping the four named fields and building the array from them on demand. Nothing outside the class can reach the private fields, and keeping both representations would just move the duplication somewhere else. So the fields go, and the array replaces them. R.id values in a static array initializer are fine whether or not the generated ids are compile-time constants, because nothing here uses them in a switch.

For edge cases, the important one is a layout missing a slot. Suppose the compact layout has no icon_3. Today icon3 is null after onCreateView, and both apply methods skip it. With the array, icons[2] is null, the loop's null check skips it, and slots 1, 2 and 4 are still set. The order is unchanged too: the loop visits index 0 to 3, which matches the previous icon1 to icon4 sequence, so any side effect of getIcon per call happens in the same order and the same number of times.

Take two example runs. On a themed edition during a promotion, onResume calls applyPlaceholderIcons. The present code sets the subtitle to the discount text and then issues four setImageResource(R.drawable.buy_promo_icon) calls. The new code sets the same subtitle and issues the same four calls through the loop. On a themed edition without a promotion, applyDefaultIcons sets the header to R.string.buy_title and then makes four getIcon fetches, one per present slot. That is unchanged, as the method comment still promises.

If onCreateView runs again because the view is recreated, the loop overwrites every array entry, including setting entries to null when a slot is absent. That matches how reassigning the four fields behaved. The array is final, but its contents are reassigned, so it can't hold on to a view from a previous layout that the new layout lacks.

Nothing else in the class referenced icon1 to icon4 outside these three methods and the declarations, so the header, subtitle, counter, button and promo logic stay as they are. No imports are needed, since ImageView is already imported and plain arrays need nothing. The field-level comment at the top of the view fields, saying each view is null when the layout lacks its id, stays true for the array entries. I'll also give the array its own short comment saying the same thing slot by slot.

A test should inflate each layout, run onResume under promo and non-promo conditions for the themed edition, and check that every present icon slot shows the expected drawable. It should also pin down a layout with a missing slot, where the remaining slots must still be set and no exception is thrown. Finally, it should assert that getIcon is asked once per present slot, so that no single shared Drawable is handed to several views.

@@ -53,6 +53,11 @@
 
 public class BuyFragment extends BaseBottomSheet implements View.OnClickListener {
     /**
+     * Ids of the four icon slots, in the order they fill the icon array.
+     */
+    private static final int[] ICON_IDS = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4};
+
+    /**
      * Each view is looked up in onCreateView and is null when the inflated layout lacks that id;
      * loadProducts and updateButtonState need the loading bar, buy button and promo text present
      * in both layouts.
@@ -75,14 +80,10 @@
     private View          bannerView;
     @Nullable
     private View          footerView;
-    @Nullable
-    private ImageView     icon1;
-    @Nullable
-    private ImageView     icon2;
-    @Nullable
-    private ImageView     icon3;
-    @Nullable
-    private ImageView     icon4;
+    /**
+     * Filled slot by slot in onCreateView; an entry stays null when the layout lacks that id.
+     */
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
 
     /**
      * Reset in onCreateView, set by a buy click and read in onDestroy.
@@ -192,19 +193,11 @@
         if (headerText != null)
             headerText.setText(getString(R.string.buy_title));
 
-        if (icon1 != null) {
-            icon1.setImageDrawable(ThemeDrawables.getIcon(getActivity()));
-        }
-        if (icon2 != null) {
-            icon2.setImageDrawable(ThemeDrawables.getIcon(getActivity()));
-        }
-        if (icon3 != null) {
-            icon3.setImageDrawable(ThemeDrawables.getIcon(getActivity()));
-        }
-        if (icon4 != null) {
-            icon4.setImageDrawable(ThemeDrawables.getIcon(getActivity()));
-        }
-
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setImageDrawable(ThemeDrawables.getIcon(getActivity()));
+            }
+        }
     }
 
     /**
@@ -214,17 +207,10 @@
         if (subtitleText != null)
             subtitleText.setText(StringFormatter.getDiscountPercent(getActivity()));
 
-        if (icon1 != null) {
-            icon1.setImageResource(R.drawable.buy_promo_icon);
-        }
-        if (icon2 != null) {
-            icon2.setImageResource(R.drawable.buy_promo_icon);
-        }
-        if (icon3 != null) {
-            icon3.setImageResource(R.drawable.buy_promo_icon);
-        }
-        if (icon4 != null) {
-            icon4.setImageResource(R.drawable.buy_promo_icon);
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setImageResource(R.drawable.buy_promo_icon);
+            }
         }
     }
 
@@ -392,10 +378,9 @@
         subtitleText = v.findViewById(R.id.subtitle_text);
         loadingBar = v.findViewById(R.id.loading_bar);
         buyButton = v.findViewById(R.id.buy_button);
-        icon1 = v.findViewById(R.id.icon_1);
-        icon2 = v.findViewById(R.id.icon_2);
-        icon3 = v.findViewById(R.id.icon_3);
-        icon4 = v.findViewById(R.id.icon_4);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = v.findViewById(ICON_IDS[i]);
+        }
         labelText = v.findViewById(R.id.label_text);
         counterText = v.findViewById(R.id.counter_text);
         bannerView = v.findViewById(R.id.banner_view);
